The two kinds of restartable call in AddressSelectionContent share two loosely typed slots, and invoke has to cast each slot back to the type its kind put there. Nothing but the kind number ties a cast to the constructor that filled the slot, so a mismatch compiles cleanly and only fails when a screen is redrawn. We want each kind's redraw to be type-checked where its arguments come in, with no casts of stored arguments at redraw time. Constructors, public fields and what each kind redraws must stay as they are.

AddressSelectionContent stands for two different calls. The first constructor sets kind to 0 and the second sets it to 1, and invoke switches on that number to decide between AddressSelectionScreenKt.AddressList and ContactSelectionScreenKt.ContactList. Because the two argument lists do not line up by type, listOrModifier holds either a List or a Modifier, and callbackOrContent holds either a Function1 or a Function2. invoke then casts both back before it makes the call.

The code works today, since kind is fixed in the constructors and the casts agree with it. The weakness is that this agreement lives in three separate places: what a constructor stores, which number it sets, and which cast invoke applies under that number. The compiler checks none of these against the others. The types are fully known at the constructor's signature, get thrown away on storage, and are then asserted again by hand much later.

A concrete slip shows the cost. Suppose someone reworks the first constructor and sets kind to 1 instead of 0. With the present shape that compiles, the object is built without complaint, and a ClassCastException appears only when the scope restarts and the stored value turns out to be an ordinary list. The failure is far from the mistake and depends on a redraw happening at all.

I want the call to be written where the arguments still have their declared types, which is inside each constructor. A small private interface, Redraw, takes a Composer and the flags, and each constructor assigns a lambda that makes its own call with its own parameters. In the first one items is a List and onItemAction is a Function1, so AddressList receives them directly. In the second one modifier and content are a Modifier and a Function2, so ContactList does too. Passing items where a Modifier belongs then stops the build.

The obvious alternative is to give every kind its own typed fields and keep the switch. That removes the casts, but half of those fields would be null in any given object, and the kind number would still be the only thing saying which half to read. Subclasses are another route, yet the class is final and is built through two public constructors, so that would push a change onto whoever constructs it. Binding the call in the constructor needs neither.

invoke becomes the same short path for both kinds: cast the composer, dereference the changed argument, compute the flags, run the bound redraw, return Unit.INSTANCE. The branches already do these steps in the same order, so merging them loses nothing. The cast of composerArg and the cast of changedArg have to stay, because invoke receives both as plain Object; they concern the incoming arguments and not the stored ones.

Take a kind 0 object with changedFlags of 6. At present invoke computes 6 | 1, which is 7, hands that to updateChangedFlags, and passes the result to AddressList as the last argument. Afterwards the same 7 goes to the same function, and the result reaches AddressList through the flags parameter of the lambda. A kind 1 object with 6 follows the same arithmetic and ends in ContactList. The flags are still worked out on every invoke and are not frozen at construction, so the timing of that call does not move.

The null case on the changed argument deserves care, because the branches spell it differently. Kind 0 calls intValue on the cast value and kind 1 calls getClass on it. With null, both throw a NullPointerException before anything is drawn. Using intValue for both keeps that result for each kind, and a non-Integer still fails on the cast. I keep the remark that the value itself is unused, since it now explains the shared path.

The public fields remain and are still filled exactly as before, including listOrModifier, callbackOrContent and kind. This class no longer needs them to redraw, but they are public, and some other code probably could read them, so dropping them is a separate decision. The price is one more reference per object plus a lambda that captures the constructor's arguments. The constructor parameters are never reassigned, so the lambda captures the same values the fields hold.

This does not catch every mistake. In the first constructor onSelect, callback and onItemAction are all Function1, and the three action parameters are all Function0, so swapping two of those would still compile. The order matters for another reason as well: ContactList takes text before callback while AddressList takes callback before text. That warning moves to the second constructor next to the call it describes. The header and both constructor comments also say that invoke casts the slots back, which would become false, so they need new wording.

A test should build one object of each kind with distinct callbacks, invoke it with a composer, and check that the right screen function draws and that each callback reaches its own position. It should also check that a null changed argument throws for both kinds, and that listOrModifier and callbackOrContent still hold the very objects passed in. The type check itself needs no test, since a mismatched argument no longer builds.

@@ -2,8 +2,9 @@
  * A restartable composable call with two kinds that share one set of fields. The first constructor
  * fixes kind 0, which redraws AddressSelectionScreenKt.AddressList. The second constructor fixes
  * kind 1, which redraws ContactSelectionScreenKt.ContactList. Two fields hold a different type for
- * each kind and are cast back in invoke. Because kind is set only by a constructor, it is always 0
- * or 1 and always matches the types stored.
+ * each kind. They are never cast back here: each constructor binds its own redraw while its
+ * arguments still have their declared types, and invoke only runs what was bound. Because kind is
+ * set only by a constructor, it is always 0 or 1 and always matches the types stored.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.deliveryaddress.selection;
 
@@ -34,10 +35,21 @@
      * The change mask from the first call, reused on each restart.
      */
     public final int changedFlags;
+    /**
+     * The call to repeat on a restart, bound by the constructor that fixed the kind.
+     */
+    private final Redraw redraw;
 
     /**
-     * Kind 0 stores items in listOrModifier and onItemAction in callbackOrContent. invoke casts
-     * them back to List and Function1.
+     * Repeats one composable call with the arguments it was first given.
+     */
+    private interface Redraw {
+        void redraw(Composer composer, int flags);
+    }
+
+    /**
+     * Kind 0 stores items in listOrModifier and onItemAction in callbackOrContent. The redraw uses
+     * the parameters themselves, so AddressList gets them as List and Function1 without a cast.
      */
     public AddressSelectionContent(List addresses, kotlin.jvm.functions.Function1 onSelect, List items, kotlin.jvm.functions.Function1 callback, String text, kotlin.jvm.functions.Function1 onItemAction, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, kotlin.jvm.functions.Function0 tertiaryAction, int changedFlags) {
         this.kind = 0;
@@ -51,11 +63,13 @@
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
         this.changedFlags = changedFlags;
+        this.redraw = (composer, flags) ->
+            AddressSelectionScreenKt.AddressList(addresses, onSelect, items, callback, text, onItemAction, primaryAction, secondaryAction, tertiaryAction, composer, flags);
     }
 
     /**
-     * Kind 1 stores a Modifier and a two-argument composable in the shared fields. invoke casts
-     * them back to Modifier and Function2.
+     * Kind 1 stores a Modifier and a two-argument composable in the shared fields. The redraw uses
+     * the parameters themselves, so ContactList gets them as Modifier and Function2 without a cast.
      */
     public AddressSelectionContent(Modifier modifier, kotlin.jvm.functions.Function2 content, List addresses, kotlin.jvm.functions.Function1 onSelect, String text, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, kotlin.jvm.functions.Function0 tertiaryAction, int changedFlags) {
         this.kind = 1;
@@ -69,30 +83,22 @@
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
         this.changedFlags = changedFlags;
+        // Here text is passed before callback, whereas AddressList takes callback before text, so
+        // the two calls are not interchangeable.
+        this.redraw = (composer, flags) ->
+            ContactSelectionScreenKt.ContactList(modifier, content, addresses, onSelect, text, callback, primaryAction, secondaryAction, tertiaryAction, composer, flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                // The changed argument is cast to Integer and dereferenced, so a null throws. Its
-                // value is not used, because the call is driven by the stored flags alone.
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                AddressSelectionScreenKt.AddressList(this.addresses, this.onSelect, (List)this.listOrModifier, this.callback, this.text, (kotlin.jvm.functions.Function1)this.callbackOrContent, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-        }
         Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).getClass();
+        // The changed argument is cast to Integer and dereferenced, so a null throws. Its value is
+        // not used, because the call is driven by the stored flags alone.
+        ((Integer)changedArg).intValue();
         // Bit 0 of the stored flags is set before updateChangedFlags. For example, stored flags of
         // 6 become 7.
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        kotlin.jvm.functions.Function0 secondaryAction = this.secondaryAction;
-        kotlin.jvm.functions.Function0 tertiaryAction = this.tertiaryAction;
-        // Here text is passed before callback, whereas AddressList takes callback before text, so
-        // the two calls are not interchangeable.
-        ContactSelectionScreenKt.ContactList((Modifier)this.listOrModifier, (kotlin.jvm.functions.Function2)this.callbackOrContent, this.addresses, this.onSelect, this.text, this.callback, this.primaryAction, secondaryAction, tertiaryAction, composer, flags);
+        this.redraw.redraw(composer, flags);
         return Unit.INSTANCE;
     }
 }
